The start-up story test checks each screen but not the state that the next stage depends on, so it can pass for the wrong reason. Nothing shows that the good login stored the user or that the automatic login kept it. The wrong-password attempt could store a user without the test noticing. The update stage accepts whatever popup the process showed last, not one shown by that start. Its end only checks that some login screen opened. Each stage should prove what it hands to the next, and the update stage should judge only its own popup and landing screen.

The test plays one process through four starts. The first is a fresh install with a failed login and then a good one. The second is a restart with the stored user. The third is a restart after every terminal's noWx is changed to another value. The fourth is a start after the server's version for the app id is raised to "2". Each stage depends on state left by the one before: the stored user in UserStorage, the account the login screen fills in, and the popups the application has recorded. The test checks only some of that hand-over.

After the wrong password, it checks the toast text and that the login activity started nothing. It never checks that no user was stored. A failed login that still wrote a user entity would go unnoticed, and the later stages would then prove less than they appear to. Because this is a fresh install, UserStorage.getUserEntity() should be null at that point. I am adding that assertion directly after the existing assertNull.

After the good login, the test checks that ChatMainActivity opened with four tabs and then moves on. The second stage, which is the automatic login, depends entirely on a user being stored. If the login only opened the screen and stored nothing, the automatic login would land on MainActivity and the failure would appear one stage later, far from its cause. So after the good login I assert that getUserEntity() is not null. The restart with the stored user currently discards the activity it lands on. I keep that activity, check that it shows the same four tabs, and assert that the user is still stored before the terminals are changed. This places the "user present" and "user gone" states on either side of the terminal change, which is the point of the third stage.

The update stage has the most serious weakness. It waits on shadowOf(phone.app).getLatestPopupWindow(). That value is the latest popup of the whole application, not of this start. If any earlier stage showed a popup, such as a menu or a notice on the chat screen, the wait would return it immediately. The test would then fail on the update_content lookup with a confusing message, or pass on the wrong window. I want the test to accept only a popup shown after this start. So I record the latest popup before starting SplashActivity, and in the wait I return null while the latest is still that same object. Today, phone.waitFor is used with getTextOfLatestToast and getLatestPopupWindow, both of which give null until something appears. So it very probably treats null as "not yet", which is what the new lambda depends on. I considered clearing the recorded popups instead, but I see no clearing call for popups in use here, and comparing by identity only needs calls the file already makes.

Two examples show the difference. Suppose no popup was ever shown before the fourth start. Then earlier is null. The lambda returns null until the update popup appears and then returns that popup, which is the same behaviour as today. Now suppose the chat screen had shown some popup P earlier. Today the wait returns P at once. With the new lambda, latest == earlier holds while P is still the latest, so the wait keeps polling until the update popup replaces it.

The end of the update stage is also weak. After cancel, the test only checks that a MainActivity started. It does not check that the popup actually closed, that no user was quietly stored, or that the login screen is still usable with the remembered account. The comment "cancel goes on to login" says this without testing it. I add assertFalse(popup.isShowing()) after the click, keep the returned login activity, assert that getUserEntity() is null, and assert that the account field reads "guide01", as it does in the third stage. The account check relies on the login screen filling the account from the same place as in the third stage. That is probably the case, because it is the same MainActivity opened by the same splash logic with the same storage.

Two lines now read the account field, and two places check the tab count. To keep the story readable, I move these into two small private static helpers next to login: one that asserts the four tabs of a chat screen, and one that returns the text of edit_account. The first stage's inline ViewPager lines become a call to the tab helper, so the tab check has a single definition. The third stage's account assertion uses the account helper with the same expected value.

Imports need assertFalse and assertNotNull next to the existing assertEquals, assertNull and assertTrue. Nothing else is imported. ViewPager and EditText are still used inside the helpers.

I also reword the comments so they match what is checked. The good login now notes that the user is kept for the next start. The update stage describes a new popup whose cancel closes it and lands on a login screen that still offers the account and holds no user. No existing assertion is removed or loosened. The wrong-password toast, the started-activity check, the tab count, the cleared user after the terminal change, the prefilled account, the popup content text and the final MainActivity are all still checked, now with stricter conditions around them. The test's name, the Phone rule and the startSplash helper keep their signatures, so nothing else depends on a changed name.

@@ -1,6 +1,8 @@
 package com.ixteren.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,32 +49,44 @@
         login(login, "guide01", "wrong");
         assertEquals("账号或密码错误", phone.waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserStorage.getUserEntity());
 
+        // the right password: the chat main screen, and the user is kept for the next start
         login(login, "guide01", "guide123");
         Activity chat = phone.next(ChatMainActivity.class);
-        ViewPager tabs = (ViewPager) chat.findViewById(R.id.vp_acm_container);
-        assertEquals(4, tabs.getAdapter().getCount());
+        assertTabs(chat);
+        assertNotNull(UserStorage.getUserEntity());
 
         // the stored user logs in by itself while its terminal is among the shop's
-        startSplash(ChatMainActivity.class);
+        chat = startSplash(ChatMainActivity.class);
+        assertTabs(chat);
+        assertNotNull(UserStorage.getUserEntity());
         for (JsonElement terminal : phone.backend.getStore().getAsJsonArray("terminals")) {
             terminal.getAsJsonObject().addProperty("noWx", "wxid_other");
         }
         login = startSplash(MainActivity.class);
         assertNull(UserStorage.getUserEntity());
-        assertEquals("guide01", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+        assertEquals("guide01", account(login));
 
-        // a newer version on the server: the update popup; cancel goes on to login
+        // a newer version on the server: a new update popup; cancel closes it and goes on to the
+        // login screen, which still offers the account and keeps no user
         phone.backend.getStore().getAsJsonObject("versions").getAsJsonObject(ServerConfig.getAppId2())
                 .addProperty("version", "2");
+        PopupWindow earlier = shadowOf(phone.app).getLatestPopupWindow();
         shadowOf(phone.app).clearNextStartedActivities();
         phone.start(SplashActivity.class, null);
-        PopupWindow popup = phone.waitFor(() -> shadowOf(phone.app).getLatestPopupWindow());
+        PopupWindow popup = phone.waitFor(() -> {
+            PopupWindow latest = shadowOf(phone.app).getLatestPopupWindow();
+            return latest == earlier ? null : latest;
+        });
         assertTrue(popup.isShowing());
         TextView content = (TextView) popup.getContentView().findViewById(R.id.update_content);
         assertEquals("1. 修复已知问题", content.getText().toString());
         popup.getContentView().findViewById(R.id.cancel).performClick();
-        phone.next(MainActivity.class);
+        assertFalse(popup.isShowing());
+        login = phone.next(MainActivity.class);
+        assertNull(UserStorage.getUserEntity());
+        assertEquals("guide01", account(login));
     }
 
     /**
@@ -93,4 +107,19 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Checks that the chat main screen shows its four tabs.
+     */
+    private static void assertTabs(Activity chat) {
+        ViewPager tabs = (ViewPager) chat.findViewById(R.id.vp_acm_container);
+        assertEquals(4, tabs.getAdapter().getCount());
+    }
+
+    /**
+     * The account the login screen shows.
+     */
+    private static String account(Activity login) {
+        return ((EditText) login.findViewById(R.id.edit_account)).getText().toString();
+    }
 }
